Building the configuration request fails completely when the biometric authentication text is not a valid JSON array: the parse error escapes and no call is produced, so the push token, locale and build details are lost too. Malformed biometric text should be treated like empty text, leaving only that key out while the rest of the configuration is still sent. Valid arrays must go out as they do today.

The body building treats `biometric_authentication` as an optional key: when the string is empty, nothing is put and the code moves on to `deep_link_version`. When the string is not empty, it goes straight into the `JSONArray` constructor, which throws `JSONException` if the text is not a JSON array. Nothing around that call catches the exception, so it leaves the method before a `Call` exists. One unreadable value therefore costs the whole request, although the same code is content to send a body without that key.

Take the text `["face"`, with the closing bracket missing. Under the present lines `TextUtils.isEmpty` is false, the constructor throws, and the caller gets an exception instead of a `Call`. Under the new lines the parse yields null, the `biometric_authentication` key is absent, and the body goes on to `deep_link_version` and the return. With `["face"]` both versions put a nested array holding one string. With an empty string both versions leave the key out.

I move the parsing into a private function that returns `JSONArray?`, with null meaning that there is nothing usable to send. That covers the empty case and the malformed case with one result, and the call site can then use the same `?.let` form as the `deep_link_version` line below it. The `try` encloses only the constructor call and catches only `JSONException`, so a failure in any other `put` still surfaces as it does now. Wrapping the whole body in a `try` would be worse, because it could hide unrelated mistakes and would still have no complete body to return. I also decide against sending the raw text as a string when it does not parse. The key carries an array today, and a different type under the same key could probably break whatever reads it on the server.

The cases near the boundary need some care. The text `[]` is a valid array, so it must still go out as an empty array and not be mistaken for a missing value; checking for null rather than for length keeps that. A string of only spaces is not empty for `TextUtils.isEmpty`, so it throws today and is left out afterwards. A JSON object such as `{}` is not an array either, and it is handled the same way. The constructor parameter is a non-null `String`, so the comment that speaks of a null string is misleading, and I reword it along with the part about the exception leaving `getCall`.

`ConfigurationManager` builds this request from Java, and its constructor arguments stay as they are. The difference it can notice is that malformed text now gives a `Call` where it used to give an exception. A test should pin down that such text yields a body without `biometric_authentication` but with its neighbours, for example `is_24_hour_format`, still present. It should also check that `["face"]` and `[]` arrive as arrays and that an empty string leaves the key out.

@@ -14,6 +14,7 @@
 import com.evvolor.core.api.request.ApiRequest
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -41,6 +42,23 @@
         private val is24HourFormat: Boolean,
         private val biometric_authentication: String
 ) : ApiRequest<JSONObject>() {
+
+    /**
+     * Parses biometric_authentication into the array that goes into the body. Returns null when
+     * there is nothing usable to send: the text is empty, or it does not parse as a JSON array.
+     * The key is optional, so unreadable text costs the body this one key and not the whole
+     * request.
+     */
+    private fun parseBiometricAuthentication(): JSONArray? {
+        if (TextUtils.isEmpty(biometric_authentication)) {
+            return null
+        }
+        return try {
+            JSONArray(biometric_authentication)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     /**
      * The credentials and the deep link version are read each time getCall runs, not at
@@ -74,12 +92,10 @@
             jsonObject.put("model", model)
             jsonObject.put("has_step_detector", if (has_step_detector) 1 else 0)
             jsonObject.put("is_24_hour_format", if (is24HourFormat) 1 else 0)
-            // An empty or null string skips the key. Otherwise the text must parse as a JSON
-            // array, for example "[\"face\"]" becomes a nested array rather than a string, and
-            // JSONArray throws JSONException out of getCall when it does not parse.
-            if (!TextUtils.isEmpty(biometric_authentication)) {
-                jsonObject.put("biometric_authentication", JSONArray(biometric_authentication))
-            }
+            // The text goes out as a nested array rather than a string, for example "[\"face\"]"
+            // becomes an array with one element. Text that is empty or does not parse as a JSON
+            // array skips the key, and the rest of the body is still built.
+            parseBiometricAuthentication()?.let { types -> jsonObject.put("biometric_authentication", types) }
             (SDKsLink.instance.handle("DEEP_LINK_VERSION") as? Int)?.let { version -> jsonObject.put("deep_link_version", version) }
 
             // Nothing is sent here: the returned Call still has to be executed or enqueued by the
